RemoteImage shows the same placeholder content whether an image is still loading, the url is null or blank, or the load finished without a bitmap. A caller that passes a spinner or shimmer as the placeholder therefore leaves it running over a tile that will never get an image.

Callers should be able to supply separate content for the case where there is no image to show, while the placeholder appears only during loading. A missing url should go straight to that content. Existing calls must compile and look exactly as they do today.

RemoteImage keeps one piece of state, a nullable Bitmap, and draws the placeholder whenever it has no bitmap to draw. A null there carries three meanings: the load is still running, there is no url to load, or `loader.load` came back without a bitmap. The else branch calls `placeholder()` for all of them, so a caller cannot tell "wait" from "nothing is coming". For a static grey box that hardly matters, but for an animated placeholder it promises an image that never arrives.

Two inputs show it. With `url = null` the state starts as null, the effect writes null again and returns, and the placeholder stays on screen. With a non-blank url that misses the cache and whose load yields null, the effect runs `loader.load`, stores null over null, and nothing changes on screen, because the state holds the same value as before. The end of the load is simply not recorded anywhere.

So the missing fact is whether a load is still outstanding. I add a boolean state called `loading`, remembered under the same three keys as the bitmap: `url`, `pxW` and `pxH`. It starts true only when the url is not blank and the cache lookup gave no bitmap, and the effect sets it to false right after the load result is stored. The alternative is a sealed state type with loading, loaded and unavailable cases. It would be tidy, but it would mean rewriting the cache lookup, the effect and the drawing code to express one extra bit, and the bitmap state already works well for what it holds.

With `loading` in place, the two inputs come apart. For `url = null`, `loading` is false from the first composition, so the new `fallback` slot shows at once with no frame of placeholder before it. An empty string behaves the same way, because the initial value uses `isNullOrBlank`, the same test the effect uses. For the non-blank url whose load yields null, `loading` starts true and the placeholder shows; when the load returns, `loading` becomes false and the fallback replaces it. A cache hit starts with `loading` false and a bitmap in the state, and the effect returns early as it does now.

The API needs care because `placeholder` is the last parameter and has a default, so callers probably pass it as a trailing lambda. Adding a slot after it would quietly redirect that lambda to the new slot, and adding one before it would shift a positional argument. I therefore leave the present signature alone and add an overload that takes both slots. Neither slot has a default there, so a call with only one lambda cannot match the new overload and there is no ambiguity. The existing function delegates and passes its `placeholder` for both slots.

That delegation brings a subtle risk. If the loading case and the no-image case each called their slot from a separate branch, Compose would treat them as different groups, and a caller of the old signature would see its placeholder torn down and rebuilt when a load ends empty, restarting any remembered animation. I pick the lambda first and invoke it from a single call site, so the same lambda keeps its remembered state across that change.

The effect makes two writes, first the bitmap and then `loading`, with no suspension point between them. Even if a composition did see only the first one, the result would be right: a bitmap is drawn whatever `loading` says, and a null bitmap with `loading` still true shows the placeholder for a moment longer. If `url` or the pixel size changes, both states are created afresh, so a fallback from the previous image does not carry over to the new one.

I leave exceptions alone. The effect has no catch around `loader.load` now, and I add none. The nullable state suggests that `load` probably reports an ordinary failure by returning null, but that still has to be checked in the loader, since a thrown failure would never reach the fallback.

A test should use a loader whose `load` can be held open. It should pin that the placeholder shows while the load is pending and the fallback after it returns null, that null and blank urls show the fallback in the first composition, and that a cached bitmap shows neither slot. One more case should call the old signature with a placeholder that remembers a counter, and check that the counter survives an empty load.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap obtained through LogoLoader at the pixel size of the given dp bounds, and shows
- * the placeholder slot until one exists. The dp sizes become pixels once for each density and
- * size. The state starts from the loader's synchronous cache, and a coroutine effect keyed on the
- * same values loads only when that first value is empty.
+ * the placeholder slot while it loads, or the fallback slot when there is none to show. The dp
+ * sizes become pixels once for each density and size. The state starts from the loader's
+ * synchronous cache, and a coroutine effect keyed on the same values loads only when that first
+ * value is empty.
  */
 package com.talvetor.tv.ui.components
 
@@ -24,7 +25,7 @@
 
 /**
  * 远程图片：先读 [LogoLoader.cached] 的同步缓存，未命中时在协程里 [LogoLoader.load]；
- * 加载完成前显示 [placeholder]。
+ * 加载完成前显示 [placeholder]；[url] 为空或没有加载到图片时也一直显示它。
  */
 @Composable
 fun RemoteImage(
@@ -35,6 +36,26 @@
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Fit,
     placeholder: @Composable () -> Unit = {},
+) {
+    // Passing one lambda for both slots keeps the placeholder on screen when no image comes.
+    RemoteImage(url, loader, width, height, modifier, contentScale, placeholder, placeholder)
+}
+
+/**
+ * 同上，但区分“加载中”与“没有图片”：加载期间显示 [placeholder]；
+ * [url] 为空，或 [LogoLoader.load] 没有返回图片时，显示 [fallback]。
+ * 两个槽位都必填，以免与上面的重载产生歧义。
+ */
+@Composable
+fun RemoteImage(
+    url: String?,
+    loader: LogoLoader,
+    width: Dp,
+    height: Dp,
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.Fit,
+    placeholder: @Composable () -> Unit,
+    fallback: @Composable () -> Unit,
 ) {
     val density = LocalDensity.current
     // The pixel size is part of every cache lookup and load, so a density change re-keys both the
@@ -48,6 +69,12 @@
         mutableStateOf<Bitmap?>(url?.let { loader.cached(it, pxW, pxH) })
     }
 
+    // An empty bitmap state alone cannot tell a running load from a missing image. This flag is
+    // true only while a load is outstanding, so a blank url or a cache hit starts with false.
+    val loading = remember(url, pxW, pxH) {
+        mutableStateOf(!url.isNullOrBlank() && state.value == null)
+    }
+
     LaunchedEffect(url, pxW, pxH) {
         if (url.isNullOrBlank()) {
             state.value = null
@@ -57,6 +84,8 @@
         if (state.value != null) return@LaunchedEffect
         // Writing the loaded result into the state recomposes the Box below.
         state.value = loader.load(url, pxW, pxH)
+        // The load is over whether or not it produced a bitmap.
+        loading.value = false
     }
 
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
@@ -69,7 +98,10 @@
                 contentScale = contentScale,
             )
         } else {
-            placeholder()
+            // Both slots share one call site, so a lambda passed for both keeps its remembered
+            // state when the load ends without an image.
+            val slot = if (loading.value) placeholder else fallback
+            slot()
         }
     }
 }
